The trade record detail screen shows the order number, payment id and the other record fields, but a user has no way to take any of them off the screen. When someone needs to quote an order number to support or paste it elsewhere, they have to retype it by hand, which is slow and error-prone for long numbers. Tapping the order number or the payment id should copy that value, and a long press on the title should copy the whole record. Each copy should be confirmed briefly, and an empty field should never overwrite what the clipboard already holds.

Today the activity is purely passive. `initParams` reads the `Record` from the "name" extra and pushes title, order number, amount, note, payment id and time into six bound `TextView`s. `initListeners` is empty, so none of those views reacts to touch. Nothing on the screen lets the user copy a value, unless the layout happens to make the text selectable, which it probably does not, given that the class never asks for it.

The values most likely to be needed somewhere else are the order number in `mTvOrdersn` and the payment id in `mTvWay`. These are opaque identifiers that a user has no reason to memorise but may well have to quote. The other fields matter mostly as context. So I want a tap on either identifier to copy just that value. I also want one gesture that copies the full record for pasting into a message, and a long press on `mTvTitle` fits that. The title is the heading of the screen and does not need a tap action of its own.

The listeners belong in `initListeners`, which the base class provides for exactly this and which is empty now. The base class probably calls it after the views are bound. Setting a click listener on a view does not depend on the `Record`, so the order relative to `initParams` does not matter. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, because nothing in the file suggests the build targets Java 8 language features. The long-click listener returns true so the press is consumed. Calling `setOnClickListener` also makes a `TextView` clickable, so nothing has to change in the layout.

One private helper, `copyToClipboard`, does the copying for all three gestures. It takes a `CharSequence` and returns early when `TextUtils.isEmpty` says the text is empty. That way a blank payment id or an empty record does not replace the user's earlier clipboard content with nothing. It then gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, bails out if that comes back null, sets a plain-text `ClipData` and shows a short `Toast` as confirmation. The clip label and the toast text live in two private constants next to the `record` field, so they are not scattered string literals.

I read the values from the text views and not from the `Record` getters. The views already hold exactly what the user sees. I also do not know the declared types of things like `getAmount` beyond the fact that `setText` accepts them, and `getText()` always yields a `CharSequence`, which `ClipData.newPlainText` accepts directly. If `record` were null, `initParams` would already have thrown before any tap was possible, so reading from the views adds no new failure mode. I also leave the existing null comment alone, because the missing-extra case is not what this work is about.

For the full-record copy, a second helper `buildSummary` walks the six views in a fixed order: title, order number, amount, payment id, time, note. A small static `appendLine` skips empty values and puts a newline between the ones it keeps, so there are no blank lines or a trailing separator. I leave out field labels on purpose. Any label would need new string resources, which are outside this class, and a hardcoded English label inside a multi-line clipboard text would be worse than none. The order of the lines matches the way a person reads the screen from top to bottom, with the free-form note last.

Take an example record with title "Recharge", order number "R123", amount "10.00", payment id "balance", time "2018-05-01 10:00" and an empty note. With the current code, tapping "R123" does nothing, and so does long-pressing "Recharge". With the new code, tapping the order number puts "R123" on the clipboard and shows the toast. Long-pressing the title puts "Recharge\nR123\n10.00\nbalance\n2018-05-01 10:00" on the clipboard, with no trailing newline for the missing note. If the payment id were empty, tapping it would leave the clipboard untouched and show no toast.

I considered making every field copyable by tap. That makes accidental copies more likely, and title, amount and time are not values people paste anywhere on their own. I also considered a toolbar menu entry for sharing the record. That would need a menu resource and changes to how the toolbar base class inflates menus, which I cannot settle from here. Tap and long press on the existing views keep the whole feature inside this activity.

Along with the code, the new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `Toast`. The header comment that says only that the activity shows the record also needs a sentence about the copy gestures, or it stops being accurate. The other activities are unaffected. The component that injects this class only sees the same public type, and the generated view binding keeps using the same six fields, whose names do not change.

A test should check four things. Tapping the order number view leaves exactly its text as the primary clip. Tapping an empty payment id leaves a previously set clip as it was. Long-pressing the title yields the newline-joined summary with empty fields skipped and no leading or trailing newline. The long-click handler reports the event as consumed. An instrumentation test with a `Record` extra like the example above covers all four.

@@ -4,12 +4,20 @@
  * and time into the bound text views. No presenter or network call is involved, so the content is
  * shown as soon as the toolbar is set up. initView must inject before the views are used, like the
  * other activities in this package.
+ *
+ * Tapping the order number or the payment id copies that value to the clipboard; a long press on
+ * the title copies every non-empty field, one per line. Empty values are never copied.
  */
 package com.jl.rabbos.message.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +40,9 @@
     TextView mTvTime;
     @BindView(R.id.tv_tips)
     TextView mTvTips;
+
+    private static final String CLIP_LABEL = "record";
+    private static final String COPIED_TOAST = "Copied to clipboard";
 
     private Record record;
 
@@ -69,7 +80,41 @@
 
     @Override
     protected void initListeners() {
+        mTvOrdersn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                copyToClipboard(mTvOrdersn.getText());
+            }
+        });
+        mTvWay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                copyToClipboard(mTvWay.getText());
+            }
+        });
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                copyToClipboard(buildSummary());
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Empty text is
+     * ignored so that tapping a blank field does not wipe what the user copied before.
+     */
+    private void copyToClipboard( CharSequence text ) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, COPIED_TOAST, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,4 +136,29 @@
         // Returns no presenter, because the screen only displays the Record from its Intent.
         return null;
     }
+
+    /**
+     * Joins the non-empty fields shown on screen, one per line, in the order title, order number,
+     * amount, payment id, time and note.
+     */
+    private CharSequence buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, mTvTitle.getText());
+        appendLine(summary, mTvOrdersn.getText());
+        appendLine(summary, mTvPrice.getText());
+        appendLine(summary, mTvWay.getText());
+        appendLine(summary, mTvTime.getText());
+        appendLine(summary, mTvTips.getText());
+        return summary;
+    }
+
+    private static void appendLine( StringBuilder builder, CharSequence value ) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
 }
